The feature usage report task is harder to follow than it should be. The upload decision, the assembly of the event and the bookkeeping of stored timestamps all sit in one deeply nested block. It compares the reported and detected features twice, and it works out the same preference key twice for each feature, only to check whether the two strings match. Please simplify this branch so that each rule is stated once and reads directly. The upload timing, event contents, event code, log text and stored preference keys must stay exactly as they are, because saved data depends on them.

Kind 17 in `run` does three jobs in one block. It decides whether a report is due, it assembles the event that goes out with code 243, and it moves stored timestamps from detected keys to reported keys. None of these is difficult alone, but interleaved at this depth they hide each other. The upload decision is followed by twenty lines of builder calls before anything is sent, and the key handling needs careful reading to see that it has only two outcomes.

The key handling is the part I most want to fix. For each feature the present code formats the reported key into `sourceKey`, swaps in the detected key if the preferences do not contain it, then formats the reported key a second time as `reportedKey`, and finally compares the two strings with `TextUtils.equals`. That comparison can only be false when the swap happened, because the two prefixes differ. So the string comparison is a roundabout way of asking the `contains` question again.

Once I see it that way, the rule becomes one condition: if the reported key is not stored, take the timestamp from the detected key. I build `reportedKey` once, test `prefs.contains(reportedKey)`, and only inside that branch build `detectedKey`, read it and remove it. The check for a nonzero timestamp and the write under the reported key stay as they stand just below. `prefs` is assigned from `reporter.b`, so asking it instead of `reporter.b` consults the same store.

Take feature id 7 with only a detected key holding 1700. Today `sourceKey` starts as `feature_usage_timestamp_reported_feature_7`, is not found, and becomes `feature_usage_timestamp_detected_feature_7`; the strings differ, so 1700 is read, the detected key is removed and 1700 is written under the reported key. With the new lines `contains` is false for the reported key, so the detected key is read and removed, and the same 1700 goes under the same reported key.

Now take id 7 with a reported key already present. Today `sourceKey` keeps the reported key, `reportedKey` is formatted to the identical string, and the comparison skips the move. With the new lines `contains` is true and the body is skipped at once. If a detected key also happens to exist, both forms leave it alone. If neither key exists, both read 0, ask the editor to remove the detected key, and write nothing for that feature.

The key texts are stored data, so they must not shift by a character. `String.format` with `%s%s` just joins the prefix and the id, and a string template does the same. The id is handed to `Integer.toString` today, so it is an integer, and the template renders an integer in the same decimal form. I keep both prefixes as literals where they are used: each now occurs once in this loop, so a named constant would send the reader elsewhere without removing any repetition.

The second repetition is `reported != detected`, which picks the interval and later decides whether to copy the set and move keys. I evaluate it once as `featuresChanged` and use that in both places. With reported {3} and detected {3, 7} it is true, giving a wait of 86400000 and, when the report goes out, the copy and the moves. With both sets {3} it is false, giving 172800000 and no copy, exactly as the two separate comparisons give.

There is one subtlety in that. The second comparison runs today after the event is sent, so a change to either set during the send would be noticed there and not by a value taken earlier. I do not expect that to happen, since this looks like one pass on one thread, though the code behind `reporter.a.c` is worth a quick check. The value must in any case be taken before `reported.clear()`, and it is. Tying both decisions to one answer also matches the intent that they concern the same difference.

The event assembly moves to a private function that takes the reporter and the detected features and returns the `p1_2` to send. I pass `detected` in, rather than letting the function read `reporter.f` again, so the report uses the same collection the interval was judged on. A `Collection<Any?>` parameter is enough, because the present code already hands that set to `addAll` on an `ArrayList<Any?>`. The new function still passes a fresh list on, so later changes to the set do not reach the event through it.

I considered going further and wrapping the repeated pair of `c()` and a setter on `t` in a shared helper for all three builders. That would need a common type for what `i1_2.l()`, `e1_2.l()` and `p1_2.m()` return, and nothing here names one, so I would be guessing at a signature. Keeping the calls explicit and in their present order is safer. I also leave the whole branch inside `when` rather than relocating all of it, because the decision is short enough to read in place once the assembly is out.

Two comments need care. The one above the copy says that `!=` compares set contents, which belongs with the comparison itself, so that remark moves up next to `featuresChanged`. The example in the loop ends by saying that source and target match when a reported key exists; with no source variable left, I reword it to say that nothing is read or moved for that feature. The rest of the example still describes the code accurately.

As for tests, the cast analytics test already runs kind 17 on a reporter, and it should pass unchanged. The cases worth pinning are the key outcomes for one feature: only a detected key with a nonzero value, a detected key holding 0, and a reported key already present beside a detected one. Beside those, equal and differing sets should each be checked at their own interval, and the event should still be sent once with code 243 and carry the detected features.

@@ -224,59 +224,39 @@
                 if (!reporter.f.isEmpty()) {
                     val reported = reporter.g
                     val detected = reporter.f
+                    // != compares set contents, not references; this one answer decides both the
+                    // wait and whether stored keys are moved.
+                    val featuresChanged = reported != detected
                     // The wait is 86,400,000 ms (one day) while the reported set differs from the
                     // detected set, and 172,800,000 ms (two days) once they match.
-                    val interval = if (reported != detected) 86400000L else 172800000L
+                    val interval = if (featuresChanged) 86400000L else 172800000L
                     val now = System.currentTimeMillis()
                     val lastReportTime = reporter.h
                     // A last-report time of 0 means no report has been stored yet, so the first
                     // check uploads right away.
                     if (lastReportTime == 0L || now - lastReportTime >= interval) {
                         h4_2.i.b("Upload the feature usage report.")
-                        val infoBuilder = i1_2.l()
-                        val reporterName = h4_2.j
-                        infoBuilder.c()
-                        i1_2.o(infoBuilder.t as i1_2, reporterName)
-                        val reporterId = reporter.c
-                        infoBuilder.c()
-                        i1_2.n(infoBuilder.t as i1_2, reporterId)
-                        val info = infoBuilder.a() as i1_2
-                        val features = ArrayList<Any?>()
-                        features.addAll(detected)
-                        val reportBuilder = e1_2.l()
-                        reportBuilder.c()
-                        e1_2.o(reportBuilder.t as e1_2, features)
-                        reportBuilder.c()
-                        e1_2.n(reportBuilder.t as e1_2, info)
-                        val report = reportBuilder.a() as e1_2
-                        val eventBuilder = p1_2.m()
-                        eventBuilder.c()
-                        p1_2.s(eventBuilder.t as p1_2, report)
-                        val event = eventBuilder.a() as p1_2
+                        val event = buildFeatureReportEvent(reporter, detected)
                         // The event is sent first; the timestamp key moves and the new last-report
                         // time are then written together through one editor apply.
                         reporter.a.c(event, 243)
                         val prefs = reporter.b
                         val editor = prefs.edit()
-                        // != compares set contents, so the copy and the key moves happen only when
-                        // the detected features changed.
-                        if (reported != detected) {
+                        // The copy and the key moves happen only when the detected features changed.
+                        if (featuresChanged) {
                             reported.clear()
                             reported.addAll(detected)
                             for (feature in reported) {
-                                val featureId = Integer.toString((feature as a1_2).s)
-                                var sourceKey = String.format("%s%s", "feature_usage_timestamp_reported_feature_", featureId)
+                                val featureId = (feature as a1_2).s
+                                val reportedKey = "feature_usage_timestamp_reported_feature_$featureId"
                                 // Example: feature id 7 with only a detected key gets that
                                 // timestamp moved under the reported key and the detected key
                                 // removed; a stored 0 is removed and not copied; if a reported key
-                                // already exists, source and target match and it is left alone.
-                                if (!reporter.b.contains(sourceKey)) {
-                                    sourceKey = String.format("%s%s", "feature_usage_timestamp_detected_feature_", featureId)
-                                }
-                                val reportedKey = String.format("%s%s", "feature_usage_timestamp_reported_feature_", featureId)
-                                if (!TextUtils.equals(sourceKey, reportedKey)) {
-                                    val timestamp = prefs.getLong(sourceKey, 0L)
-                                    editor.remove(sourceKey)
+                                // already exists, nothing is read or moved for that feature.
+                                if (!prefs.contains(reportedKey)) {
+                                    val detectedKey = "feature_usage_timestamp_detected_feature_$featureId"
+                                    val timestamp = prefs.getLong(detectedKey, 0L)
+                                    editor.remove(detectedKey)
                                     if (timestamp != 0L) {
                                         editor.putLong(reportedKey, timestamp)
                                     }
@@ -416,6 +396,33 @@
         }
     }
 
+    /**
+     * Builds the usage report event: h4_2.j and the reporter's c go into the info message, and that
+     * info and a copy of the detected features go into the report the event carries.
+     */
+    private fun buildFeatureReportEvent(reporter: h4_2, detected: Collection<Any?>): p1_2 {
+        // c is called on a builder before each value is set on its t.
+        val infoBuilder = i1_2.l()
+        infoBuilder.c()
+        i1_2.o(infoBuilder.t as i1_2, h4_2.j)
+        infoBuilder.c()
+        i1_2.n(infoBuilder.t as i1_2, reporter.c)
+        val info = infoBuilder.a() as i1_2
+
+        val features = ArrayList<Any?>(detected)
+        val reportBuilder = e1_2.l()
+        reportBuilder.c()
+        e1_2.o(reportBuilder.t as e1_2, features)
+        reportBuilder.c()
+        e1_2.n(reportBuilder.t as e1_2, info)
+        val report = reportBuilder.a() as e1_2
+
+        val eventBuilder = p1_2.m()
+        eventBuilder.c()
+        p1_2.s(eventBuilder.t as p1_2, report)
+        return eventBuilder.a() as p1_2
+    }
+
     private fun initCronetContext() {
         // The library loader's b() is called before the native call, and that call is made while
         // holding l.
